performKeyboardAction records whether a callback ran in a nullable Unit local that it tests for null afterwards, so a plain either/or choice reads like two separate steps. Make it obvious that an action goes either to its callback or to the default handling, with unchanged behaviour.

At the end of performKeyboardAction the code already has everything it needs to decide: action is either a callback or null. Instead of using that directly, it declares handled as a null Unit at the top, sets it to Unit.INSTANCE after invoking the callback, and then checks handled for null to decide whether performDefaultAction runs. Unit carries no information here; the local is a boolean spelled as a nullable singleton. A reader has to trace it from the start of the method to the end to confirm that the two if blocks can never both run.

handled is non-null exactly when action is non-null and invoke has returned, so the second check repeats the first. A single if/else on action says this outright. I considered turning handled into a boolean, which would read better but keep a redundant flag. An early return after invoke would also work, but it hides the symmetry between the two outcomes. With the if/else, the local and the kotlin.Unit import have no purpose left, so both go. The two comments describe the marking step and the fallback separately, so I fold them into one that states the rule and keeps the example of next with onCancel set.

Take next with onCancel set. Today action is non-null, the callback runs with this handler, handled becomes Unit.INSTANCE and the default is skipped; afterwards the callback runs and the else branch is not entered. With onCancel unset, action is null, handled stays null and performDefaultAction receives the action; afterwards the else branch makes the same call with the same argument.

The one case worth a second look is a callback that throws. Today the exception leaves the method before handled is assigned, so the default never runs, and the if/else gives the same result. The value returned by invoke is ignored both ways. Tests should pin down that a configured callback runs once without default handling, and that a missing one leads to default handling once. ZoomViewState constructs the handler and supplies its keyboard actions and focus manager, and none of that needs to change.

@@ -9,7 +9,6 @@
 package top_secret;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.Unit;
 
 public final class ImeActionHandler {
    /**
@@ -38,7 +37,6 @@
 
    public final void performKeyboardAction(int imeAction) {
       ImeActionOptions.Companion options = ImeActionOptions.Companion;
-      Unit handled = null;
       Function1 action;
       if (ImeActionOptions.matches(imeAction, options.getDone())) {
          // Each action maps to one callback getter: done to onSuccess, go to onError, next to
@@ -64,15 +62,11 @@
          action = null;
       }
 
-      // A non-null callback marks the action as handled, which skips the default path; for
-      // example, next with onCancel set never moves focus.
+      // A configured callback replaces the default handling entirely; for example, next with
+      // onCancel set never moves focus. The default handling runs only without a callback.
       if (action != null) {
          action.invoke(this);
-         handled = Unit.INSTANCE;
-      }
-
-      // Without a custom callback, fall back to the default handling.
-      if (handled == null) {
+      } else {
          this.performDefaultAction(imeAction);
       }
 
